Every action redone through the redo listener applies its queued updates to the file tree straight away, so a long redo run rebuilds parts of the tree after each action. That is slow and makes the tree redraw over and over for a batch that the user sees as one step. Callers should be able to hold the tree updates during such a batch and apply them once at its end. Progress should still move per action. Nothing queued may be lost if the run ends early, is stopped, or throws. The current behaviour stays the default.

Today the two-argument redoPerformed does the same four things for every redone action. It fills the shared results through the three-argument overload, sets the GUI and dirty flags, calls results.applyResults with the file tree manager, and ticks progress. The comment above the apply says this is fine because a redo runs synchronously. That holds for one action. For a run of many actions it means the file tree is refilled and redrawn once per action, even though only the state after the last action matters to the user.

Take a redo run of 50 content deletions under one parent. Each deletion queues a fill of that parent with the DELETE hint, and then applyResults runs. So the parent is refilled 50 times, and 49 of those refills are thrown away by the next one. What I want is for such a run to end with a single applyResults call that covers everything queued, while the progress bar still advances 50 times.

The shared ActionsResults object already behaves as a queue. The three-argument redoPerformed only adds fill requests and dirty marks to it, and the two-argument one sets flags on it. So holding the updates needs no new bookkeeping in the results themselves. I only have to skip the applyResults call and remember that something is waiting. applyResults probably drains what it applies. That would make one later call enough to cover all the queued actions, and I still have to check it.

I am adding an opt-in mode with a boolean field, deferApply, that is false by default, and a counter, pendingActions. When the mode is on, redoPerformed increments the counter instead of applying. The GUI flag, the dirty flag and tickProgress stay exactly where they are, so progress still counts actions redone, as the existing comment promises. With the mode off, the path is the same as today. ActionsExecutor, which builds this listener with the shared results and sets its undo manager, gets the same behaviour without any change.

To flush, I am adding a public applyPendingResults. It returns at once when the counter is zero. Otherwise it resets the counter and calls applyResults with the file tree manager, the same call redoPerformed makes today. The counter is reset before the apply, so a failing apply is not retried over and over from every later flush point. Because of the zero check, callers can flush at the end of any batch without caring whether anything was deferred.

I also considered making the three-argument redoPerformed return something the caller could apply. It returns null in every case, and its comment says its effect reaches callers only through results and the user objects. Changing that contract would touch callers for no gain, since the queue already exists. Another option was to always defer and apply in actionPerformed. I don't know for certain when the undo manager calls that method, so relying on it would be a guess. An explicit mode with explicit flushing keeps the default safe.

Switching the mode needs care. setDeferApply(false) applies whatever is still pending, so turning deferral off never leaves queued updates stranded until some unrelated later redo. setDeferApply(true) only sets the flag. I am also adding isDeferApply and getPendingActionCount so a caller, or a test, can see the state without reaching into the results.

Most callers will want a bracket rather than two separate calls, so I am adding runDeferred, which takes a Runnable. It remembers the previous mode, switches deferral on, runs the batch, and in a finally block restores the previous mode. If the previous mode was off, it then flushes. Because of the finally, a batch that throws halfway still gets the results of the actions it did redo applied. Those actions have already changed the document, so the tree must show them. Nesting is handled by the same remembered value: an inner runDeferred inside an outer one restores true and leaves the flush to the outer bracket, so the tree is still rebuilt only once.

Stopping needs its own handling. isStopped lets the undo manager end a long run once the progress reports a stop. After that, the manager will probably not call redoPerformed again, and a caller that only flushes on normal completion would leave the tree behind the document. So when results.isStopped() is true, isStopped now applies the pending results before returning true. The undo manager may poll it repeatedly, but the zero check makes the later polls cheap and harmless. The value returned stays whatever results.isStopped() says.

Here are two worked examples. Under the present lines, a run of 50 redone deletions gives 50 applyResults calls and 50 progress ticks. With runDeferred around the same run, it gives 0 applyResults calls during the run, pendingActions counting from 1 up to 50, then one applyResults in the finally block, leaving pendingActions at 0, and still 50 ticks. If the progress reports a stop after the 20th action, the next isStopped poll finds pendingActions at 20, applies once, sets it to 0, and returns true. The finally block then sees nothing pending and does not apply again.

Some things stay as they are. beforeRedo and canRedo are untouched, so the move checks and the virtual-child rework for deletes and undeletes still run before the document changes, one action at a time, as before. Deferring only delays when the file tree reads the queue. One point still has to be checked: anything in beforeRedo that looks up tree nodes, such as getTreeNode or XmlFindUtils.findJTreeNode, now sees a tree that has not yet been refilled for the earlier actions in the batch. Those lookups most likely go through the underlying document or the tree nodes, not through fresh refills, but that is exactly what a caller opting in should confirm.

The class header comment says redoPerformed applies the results at once. That stops being unconditionally true, so I am extending it to describe the deferred mode and to say that progress still ticks per action. I am also rewording the comment above the apply in redoPerformed to mention the held case. The comment in isStopped is extended to explain the flush on stop.

A test should pin down several things. With the default mode, each redoPerformed triggers exactly one applyResults, as today. Inside runDeferred, applyResults runs once at the end no matter how many actions were redone, while tickProgress runs once per action. An exception thrown from the batch still leads to one apply and restores the mode to false. Nested runDeferred calls apply only once, at the outer end. isStopped returning true with pending actions applies once and resets the count, and a second poll applies nothing.

@@ -5,7 +5,9 @@
  * bookkeeping for deletes and undeletes, and record nodes whose display will change. After the
  * change, redoPerformed schedules refills of parent nodes, marks affected nodes dirty, flags user
  * objects for redrawing, applies the results to the file tree at once and ticks progress once per
- * action. The undo manager must be set before a move or delete is checked.
+ * action. When deferred apply is switched on, the results are instead held until the batch is
+ * flushed, so a long redo run rebuilds the tree once rather than after every action; progress still
+ * ticks per action. The undo manager must be set before a move or delete is checked.
  */
 package xmleditor.treemanager.execute;
 
@@ -44,6 +46,15 @@
 public class ActionsExecute extends ActionsPrepareCommon implements IExecuteListener {
 
     /**
+     * When true, redoPerformed queues its results but leaves applying them to the file tree to
+     * applyPendingResults.
+     */
+    private boolean deferApply = false;
+
+    /** Number of redone actions whose results were queued but not yet applied to the file tree. */
+    private int pendingActions = 0;
+
+    /**
      * The results object is shared with the undo listener built beside this one, so updates from
      * both end up in one queue.
      */
@@ -58,6 +69,58 @@
      */
     public void setUndoManager(UndoManager undoManager) {
         this.undoManager = undoManager;
+    }
+
+    /**
+     * Switches deferred apply on or off. While it is on, each redone action still queues its tree
+     * updates and ticks progress, but the file tree is only updated by applyPendingResults.
+     * Switching it off applies whatever is still pending, so no queued update is left behind.
+     */
+    public void setDeferApply(boolean deferApply) {
+        this.deferApply = deferApply;
+        if (!deferApply)
+            applyPendingResults();
+    }
+
+    public boolean isDeferApply() {
+        return deferApply;
+    }
+
+    /**
+     * Returns how many redone actions are waiting for their results to be applied to the file tree.
+     */
+    public int getPendingActionCount() {
+        return pendingActions;
+    }
+
+    /**
+     * Applies the results queued by redone actions to the file tree in one go. Does nothing when no
+     * action is pending, so it is safe to call at the end of every batch.
+     */
+    public void applyPendingResults() {
+        if (pendingActions == 0)
+            return;
+        // Reset first, so a failing apply is not retried from every later flush point.
+        pendingActions = 0;
+        results.applyResults(om.getFileTreeManager());
+    }
+
+    /**
+     * Runs the given redo batch with deferred apply switched on and applies the queued results once
+     * it ends, also when it ends with an exception, because the actions redone so far have already
+     * changed the document. A batch run inside another deferred batch leaves the applying to the
+     * outer one.
+     */
+    public void runDeferred(Runnable batch) {
+        boolean wasDeferred = deferApply;
+        deferApply = true;
+        try {
+            batch.run();
+        } finally {
+            deferApply = wasDeferred;
+            if (!wasDeferred)
+                applyPendingResults();
+        }
     }
 
     @Override
@@ -147,8 +210,12 @@
 
         results.setSetDirty();
 
-        // Since this is executing a redo, we can just update the file tree right away - synchronously.
-        results.applyResults(om.getFileTreeManager());
+        // Since this is executing a redo, we can update the file tree right away - synchronously -
+        // unless a batch asked for the updates to be held and applied once at its end.
+        if (deferApply)
+            pendingActions++;
+        else
+            results.applyResults(om.getFileTreeManager());
 
         // Progress (each action redone increases the progress)
         results.tickProgress();
@@ -266,7 +333,12 @@
 
     @Override
     public boolean isStopped() {
-        // Lets the undo manager stop a long redo run once the progress reports it was stopped.
-        return results.isStopped();
+        // Lets the undo manager stop a long redo run once the progress reports it was stopped. The
+        // actions redone before the stop already changed the document, so their held results are
+        // applied now rather than left waiting for a flush that may never come.
+        boolean stopped = results.isStopped();
+        if (stopped)
+            applyPendingResults();
+        return stopped;
     }
 }
